An accumulation parameter stores a validity window, an active flag and five references, but it cannot say what they mean for a sale. Each caller must work out alone whether a parameter governs a sale, and nothing says which wins when several fit, or that two of them clash.

A parameter should answer these questions itself. Both window bounds count as inside, a missing bound is open, and a missing reference fits any value. The parameter with more references set wins. Two different parameters clash when neither is deactivated, neither wins and both could cover one sale. Stored data and existing behaviour stay unchanged.

The class holds everything needed to decide whether a parameter governs a sale: two window bounds, an active flag, two stops, a payment form, a company and a category. What it offers on top of them is accessors. The window setter stores a Date, the category setter stores a Categoria, and no method there relates those values to a sale. The rule exists only as loose data, so its meaning has to be rebuilt wherever somebody needs it.

That is a real gap, because the data leaves questions open. Does the end of the window still count? What does a parameter without an origin mean? Which of two matching parameters decides? The field comments say how the columns are stored and answer none of this. Two callers can choose differently and both look right.

I want the answers in the entity itself. A service method could hold them, but every input is a field of this class, and no query or session is involved. The header comment describes the row in detail, so it is also the natural place to state how a row is read. A query with the same conditions may still be useful for fetching candidates, but it cannot judge a parameter that has not been saved yet.

The first decision is the window. isVigente treats both bounds as inside and a null bound as open on that side. The rendering code checks the start date for null before formatting it, so an absent bound is something the program already expects. Without a moment to test, the answer is false, since a sale without a date should not earn anything by accident.

Take a window from 1 March 00:00 to 31 March 00:00. Today a caller gets two Date objects back and nothing more. With the new method, 31 March 00:00 gives true and 31 March 10:00 gives false, because the columns keep the time of day and I compare what is stored. If the screen saves the last day at midnight while users expect that whole day to count, the value being saved is what needs attention. How the screen fills it still has to be checked.

The comparison goes through getTime rather than before or after. These fields are mapped as TIMESTAMP, so the provider probably hands back java.sql.Timestamp objects, while a sale date may be a plain java.util.Date. Timestamp keeps its fraction of a second separately, and the comparison methods of Date can miss it on some Java versions. getTime includes the milliseconds on both types, which makes an inclusive bound dependable.

Two windows coincide when each starts no later than the other ends. That alone is not enough if one is reversed. With one window running from day 10 back to day 5 and another from day 1 to day 20, the cross checks are 10 against 20 and 1 against 5, and both pass although the first window contains no moment at all. So coincideVigencia also requires each window to start no later than its own end, and this pair gives false.

For the references, a null on the parameter means no restriction. The renderer also checks the origin for null, so a parameter without one is already a possible row. The alternative, treating null as never matching, would make such a row useless. The opposite case stays strict: if the parameter names a category and the sale has none, aplica returns false, because the requirement is not met.

Matching relies on the equals of Parada, FormaPago, Empresa and Categoria. They probably compare keys as this entity does, but that has to be checked. I prefer this to comparing keys by hand, since it keeps one notion of identity per entity and avoids assuming the names of their key accessors.

Once null means any value, several parameters can fit one sale legitimately, so there has to be an order. I count how many of the five references are set, and the higher count wins. A parameter with only an origin counts 1, and one with the same origin and a destination counts 2, so the second takes priority. A weighted order, say company before category, would need a business ranking that nothing in these fields suggests.

A clash is then what the order cannot settle. Suppose one active parameter sets only origin X and another sets only destination Y, with coinciding windows. Each counts 1, and a sale from X to Y fits both, so entraEnConflicto returns true. If the second sets origin X and destination Y instead, it counts 2, takes priority, and there is no clash. Equal counts with different origins do not clash either, because no sale can satisfy both.

The active flag needs a different reading in each question. To govern a sale the flag must be TRUE, so null is not enough. A parameter still being entered may have no flag yet, and demanding TRUE there would hide exactly the clash somebody wants to find before saving. For clashes I therefore leave out only parameters marked FALSE, which is the value the service sets through setActivo when it retires one.

A parameter must not clash with its own stored row. Using equals for that is tempting, but the header says only the key takes part in it, so two unsaved parameters with null keys would probably count as the same one and their clash would be lost. I compare the keys only when this one has a key, and treat the very same object separately. I also read the other parameter through its getters, because a lazy proxy can leave its own fields empty.

Nothing changes in the mapping: the annotations sit on the fields, so methods with these names do not become columns, and existing callers get what they get today. Tests should pin down both bounds and the millisecond after the end, open bounds, a reversed window, a null flag in both readings, null references on each side, the X to Y clash, the narrower parameter winning, and two unsaved parameters compared with each other and with themselves.

@@ -5,6 +5,12 @@
  * active flag and the user and time of the last change. All five references are many-to-one, so
  * many rows may share the same stop, company, payment form or category. The key comes from a
  * sequence at insert, and only that key takes part in equals and hashCode.
+ *
+ * The entity also says how a row is read. aplica tells whether it governs a given sale, where a
+ * null reference fits any value. When several rows govern the same sale, the one with more
+ * references set has priority (tienePrioridadSobre). Two rows that could govern the same sale
+ * without either having priority are in conflict (entraEnConflicto). None of these methods reads
+ * or changes the database.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -50,7 +56,8 @@
     @Column(name = "CANTBOLETOOPERACION")
     private Integer cantboletooperacion;
     /**
-     * Window bounds are TIMESTAMP columns, so both the date and the time of day are kept.
+     * Window bounds are TIMESTAMP columns, so both the date and the time of day are kept. Both
+     * bounds belong to the window, and a null bound leaves that side open.
      */
     @Column(name = "FECINICIOVIGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,6 +73,10 @@
     private BigDecimal porccliente;
     @Column(name = "PORCEMPRESA")
     private BigDecimal porcempresa;
+    /**
+     * Only TRUE lets the parameter govern a sale. Null, as on a parameter still being entered, does
+     * not, but such a parameter is still compared with others when looking for conflicts.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     @Column(name = "FECMODIF")
@@ -75,7 +86,8 @@
     private Integer usuarioId;
     /**
      * Both stop references join to Parada's PARADA_ID, through separate columns DESTINO_ID and
-     * ORIGEN_ID, so the same Parada may fill either side or both.
+     * ORIGEN_ID, so the same Parada may fill either side or both. A null stop fits any stop on
+     * that side of the trip.
      */
     @JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
     @ManyToOne
@@ -85,7 +97,7 @@
     private Parada origem;
     /**
      * FormaPago, Empresa and Categoria each join through a column of the same name as their own
-     * key column.
+     * key column. As with the stops, a null reference sets no restriction.
      */
     @JoinColumn(name = "FORMAPAGO_ID", referencedColumnName = "FORMAPAGO_ID")
     @ManyToOne
@@ -151,6 +163,38 @@
         this.fecfinvigencia = fecfinvigencia;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, bounds included. Without a
+     * moment the answer is false.
+     */
+    public boolean isVigente(Date fecha) {
+        return fecha != null
+                && noPosterior(feciniciovigencia, fecha)
+                && noPosterior(fecha, fecfinvigencia);
+    }
+
+    /**
+     * Tells whether the windows of both parameters share at least one moment. A window that starts
+     * after its own end holds no moment, so it coincides with none.
+     */
+    public boolean coincideVigencia(ParamAcumulaPunto otro) {
+        // Getters, because a lazy proxy does not carry the values in its own fields.
+        Date otroInicio = otro.getFeciniciovigencia();
+        Date otroFin = otro.getFecfinvigencia();
+        return noPosterior(feciniciovigencia, fecfinvigencia)
+                && noPosterior(otroInicio, otroFin)
+                && noPosterior(feciniciovigencia, otroFin)
+                && noPosterior(otroInicio, fecfinvigencia);
+    }
+
+    /**
+     * True when inicio is not later than fin, or when either is null. Uses getTime because it
+     * includes the milliseconds for both Date and java.sql.Timestamp.
+     */
+    private static boolean noPosterior(Date inicio, Date fin) {
+        return inicio == null || fin == null || inicio.getTime() <= fin.getTime();
+    }
+
     public BigDecimal getPorccliente() {
         return porccliente;
     }
@@ -229,6 +273,73 @@
 
     public void setCategoria(Categoria categoria) {
         this.categoria = categoria;
+    }
+
+    /**
+     * Tells whether this parameter governs a sale with the given data: it must be active, in force
+     * at that moment, and every reference it sets must equal the one of the sale. A value missing
+     * from the sale only fits a reference that is not set here.
+     */
+    public boolean aplica(Parada origem, Parada destino, FormaPago formaPago, Empresa empresa,
+            Categoria categoria, Date fecha) {
+        return Boolean.TRUE.equals(activo)
+                && isVigente(fecha)
+                && cubre(this.origem, origem)
+                && cubre(this.destino, destino)
+                && cubre(this.formaPago, formaPago)
+                && cubre(this.empresa, empresa)
+                && cubre(this.categoria, categoria);
+    }
+
+    /**
+     * Number of references that are set, from 0 (fits any sale) to 5.
+     */
+    public int cuentaRestricciones() {
+        Object[] referencias = {origem, destino, formaPago, empresa, categoria};
+        int restricciones = 0;
+        for (Object referencia : referencias) {
+            if (referencia != null) {
+                restricciones++;
+            }
+        }
+        return restricciones;
+    }
+
+    /**
+     * Of two parameters that govern the same sale, the one with more references set decides.
+     */
+    public boolean tienePrioridadSobre(ParamAcumulaPunto otro) {
+        return cuentaRestricciones() > otro.cuentaRestricciones();
+    }
+
+    /**
+     * Tells whether some sale could be governed by both parameters without either having priority.
+     * Deactivated parameters never conflict, and neither does a parameter with its own stored row.
+     */
+    public boolean entraEnConflicto(ParamAcumulaPunto otro) {
+        // equals is no help here: two new parameters, both without key, are different ones.
+        if (this == otro || (paramacumulapuntoId != null
+                && paramacumulapuntoId.equals(otro.getParamacumulapuntoId()))) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(otro.getActivo())) {
+            return false;
+        }
+        return cuentaRestricciones() == otro.cuentaRestricciones()
+                && coincideVigencia(otro)
+                && compatibles(origem, otro.getOrigem())
+                && compatibles(destino, otro.getDestino())
+                && compatibles(formaPago, otro.getFormaPago())
+                && compatibles(empresa, otro.getEmpresa())
+                && compatibles(categoria, otro.getCategoria());
+    }
+
+    private static boolean cubre(Object configurado, Object valor) {
+        return configurado == null || configurado.equals(valor);
+    }
+
+    private static boolean compatibles(Object uno, Object otro) {
+        return uno == null || otro == null || uno.equals(otro);
     }
 
     @Override
